The console tests can recall a past command with the arrow keys, but nothing checks that pressing Enter on a recalled line runs it again. The only typing helper appends text first, so the existing recall test has to reset the field by hand before going on. I want a case showing that a recalled command re-runs as it stands and leaves a bare prompt behind.

Today every line a test sends goes through `type`, which sets the field to its current text plus the new line and then hands the console an Enter event. That suits fresh commands after the "DB:" prompt. After an Up arrow, though, the field already holds the recalled command, for example "DB:SHOW labels". Anything `type` sends would be tacked onto the end of it. `key` only sends a bare key, and no test yet uses it for Enter. So the one path a user takes most often with history, recalling a line and pressing Enter, goes untested. The recall test resets the field to "DB:" instead of exercising it.

I want a small helper, `enter()`, that presses Enter on whatever the field holds without touching its text. It is just `key(KeyEvent.VK_ENTER)`, so it builds the same KeyEvent as `type` and calls `keyPressed` directly on the test thread. One alternative is a flag on `type` that skips the append, but an empty string passed to `type` already means "press Enter on the field as is". Writing `type("")` would hide that intent and read like the blank line that ends DATA or ABSTRACT. A named helper next to `key` makes the recall case plain.

The new test loads table.db, types "SHOW title", and records the transcript. It then presses Up once. The recall test shows that one Up from the end reaches the last command, so the field should read "DB:SHOW title". That is asserted before Enter is pressed. After `enter()`, the transcript must still start with the recorded text, and the part after it must again contain "\nTest table\n". The recall test already pins that text as the output of SHOW title for this table, and the commands are echoed into the transcript, so the title sits on its own line after the echoed command. Under the present helpers one way to get there is `type("")`, which is exactly the hidden form I want to avoid. With the helper, that same input produces a second copy of the title after the first.

The last check is that the prompt line returns to "DB:". This pins down that the recalled text is consumed by the command and not left in the field, and that SHOW does not leave a follow-up step waiting. That matches what the script test expects after a run. I check the tail of the transcript, not a count of occurrences, so a title appearing elsewhere in earlier output cannot make the test pass by accident.

No existing check changes. `type` and its static form stay as they are, so the callers that type DATA rows and MODIFY expressions through `ConsoleTest.type(gui, ...)` keep working unchanged. The new helper is an instance method beside `key`, used only by this test class.

@@ -75,6 +75,14 @@
 	 */
 	void key(int code) {
 		gui.console.keyPressed(new KeyEvent(gui.console.jtf, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/**
+	 * Presses Enter on whatever the field holds, such as a command recalled from the history, so
+	 * it runs as it stands.
+	 */
+	void enter() {
+		key(KeyEvent.VK_ENTER);
 	}
 
 	/**
@@ -348,4 +356,22 @@
 		// B keeps its plus error of 1.0, so the failed expression left the column as it was.
 		assertEquals(1.0, Double.parseDouble(table(0).getColumn("B").getErrorPlus(0).toString()), 0);
 	}
+
+	/** A command recalled with the Up arrow runs again when Enter is pressed on it. */
+	@Test
+	public void recalledCommandRunsAgainOnEnter() {
+		gui.loadDBFile(LoadDBTest.dataDir(), "table.db");
+		type("SHOW title");
+		String once = gui.console.jta.getText();
+		// One step back reaches the last command, shown after the prompt.
+		key(KeyEvent.VK_UP);
+		assertEquals("DB:SHOW title", gui.console.jtf.getText());
+		enter();
+		String twice = gui.console.jta.getText();
+		// The earlier transcript stays, and the title is shown a second time after it.
+		assertTrue(twice.startsWith(once));
+		assertTrue(twice.substring(once.length()).contains("\nTest table\n"));
+		// The recalled text is used up, and no command waits for more lines.
+		assertEquals("DB:", gui.console.jtf.getText());
+	}
 }
